When a response body's apps array contains a single entry that can't be used, such as a plain string or a null among valid objects, the whole app list is lost and callers treat the response as having no apps. Good entries should survive a bad neighbour, in their original order, and the bad one should be logged and left out. The body and the list must also agree after parcelling: today, if building the list fails during the installed check, the receiving side can end up with apps that the sender never accepted.

The loop over the apps array treats the array as all or nothing. It calls getJSONObject for each index, and that method throws a JSONException for anything that is not an object, including a JSON null. Nothing inside the loop catches it, so the exception leaves parseApps before json.put runs and ends in the constructor's catch, where apps has never been assigned. The existing comment describes exactly this outcome: apps is null and the JSON is untouched.

That is a poor trade for data that comes from outside the app. A body with nine good entries and one stray string yields nothing at all, although each entry is independent of the others. I know that handleEntity in the loader treats a null list and an empty list the same way and reports failure code 10002, so one bad element costs every app in the response.

Take an apps array holding object A, the string "x" and object C, with filtering off. Under the present lines index 0 is put into both collections, index 1 throws, and the list built so far is discarded; getApps returns null and the JSON still has three elements. Under the new lines index 1 is logged with its position and passed over, getApps returns A and C in that order, and the JSON array is rewritten to those same two objects.

The remedy belongs inside the loop, with a try around the work for one element. I could switch to optJSONObject and test for null, but that covers only wrongly typed elements. The installed check and the AppEntity constructor sit in the same body, and an exception from either has the same disproportionate effect today. One catch around all three steps gives one rule: an entry that cannot be read, checked or built is left out. It also hands the exception to the log call, where getJSONObject's own message normally says what type it found.

The order of the two insertions matters once failures are survivable. At present the object goes into newAppsArray before the entity is constructed, which is harmless because a throwing constructor abandons both collections. With a per-element catch, that order would leave an entry in the JSON that the list lacks, and the creator would try it again on the other side. So I build the AppEntity first and touch the array and list only when it exists.

If the installed check throws while filtering is on, the entry is dropped rather than kept. Filtering promises only apps whose package is installed, and an entry whose check failed has not met that condition. Keeping it would turn an error into a pass. If every check fails, the result is an empty list where it is null today, and handleEntity takes the same branch for both.

I catch Exception per element and not Throwable. The constructor already catches Throwable, and an Error such as a missing class is not a property of one entry, so letting it stop the whole parse is reasonable. That leaves one path where apps stays null while a JSON object is held, and that path needs care in writeToParcel.

Today writeToParcel writes the JSON whenever jsonObject is not null, whether or not a list came out of it. Suppose filtering is on, the array holds A and B, and the check for B fails with an Error. The sender has apps null and an unreduced array of two. The creator then parses that string with filtering off and produces both A and B, which the sender never accepted. With the new condition the empty string is written in that state, the creator takes its code-and-message route, and the receiver gets the same ret and msg with apps null.

I prefer that to rewriting the array in the constructor's catch. Emptying the body there would alter the caller's JSON object in a case where it is left alone today, and it would turn a failed parse into something that looks like a valid empty answer. Leaving the JSON out of the parcel uses a form the creator already understands, and the parcel keeps the same three values in the same order. The one visible difference is that the restored entity has no JSON object in that failure case.

Two effects are noticeable to callers. For a body that contains an apps array with bad elements, getApps now returns a list, possibly empty, where it returned null. And since the array is replaced inside the object the caller passed in, that object loses its unusable elements even with filtering off, whereas until now such a body was left as it arrived. Bodies whose elements are all usable give the same list and the same array as before, because the condition for keeping an element is unchanged.

Several comments describe the old behaviour and have to follow. The file header speaks of filtering alone as the reason the array is rewritten, the loop comment explains the throw, and the note in the creator justifies the null context. I also want getApps to state when it returns null and when it returns an empty list, since the difference now means something definite: null says there was no body or the list could not be built, and empty says that nothing usable was found.

A test should pin down the mixed array with filtering off, expecting A and C in order and a rewritten array of length two, and an array holding only a string, expecting an empty list and not null. It should send the mixed case through a parcel and compare the lists on both sides. With filtering on, an exception from the check for one entry should drop only that entry. The Error path deserves its own case, asserting that the restored entity has the same ret and a null list.

@@ -1,9 +1,10 @@
 /*
  * Represents a response made of a result code, a message and AppEntity objects parsed from a JSON
- * body, optionally keeping only apps whose package is installed. Filtering also rewrites the
- * body's apps array, so the stored JSON matches the app list and parcelling carries only the kept
- * apps. The creator rebuilds from that JSON without filtering again, or from the code and message
- * alone when no JSON was written.
+ * body, optionally keeping only apps whose package is installed. An apps element that cannot be
+ * used is dropped on its own and the rest are kept. Parsing also rewrites the body's apps array,
+ * so the stored JSON matches the app list and parcelling carries only the kept apps. The creator
+ * rebuilds from that JSON without filtering again, or from the code and message alone when no
+ * JSON was written, which is also the case when the app list could not be built.
  */
 package com.ixtavio.acei.api.entity;
 
@@ -48,6 +49,8 @@
             msg = jsonObject.optString("msg");
             apps = parseApps(context, jsonObject, isFilter);
         } catch (Throwable throwable) {
+            // A single bad app does not end up here, only a failure of the whole parse. apps then
+            // stays null, and writeToParcel leaves the JSON out.
             LogTool.w("RespEntity", "RespEntity error!", throwable);
         }
     }
@@ -69,14 +72,22 @@
             JSONArray newAppsArray = new JSONArray();
             int length = appsArray.length();
             for (int i = 0; i < length; i++) {
-                // A non-object element throws here, before the array is replaced, so the
-                // constructor's catch leaves apps null and the JSON untouched.
-                JSONObject appObj = appsArray.getJSONObject(i);
-                // With filtering off every element is kept; with it on, three apps of which only
-                // the second is installed keep just that one, in both the list and the new array.
-                if (!isFilter || PkgMgrTool.hasPkgInstalled(context, appObj.optString("pkgName"))) {
-                    newAppsArray.put(appObj);
-                    arrayList.add(new AppEntity(appObj));
+                // Each element stands alone: one that is not an object, or whose check or entity
+                // fails with an exception, is left out and the elements around it are still kept.
+                try {
+                    JSONObject appObj = appsArray.getJSONObject(i);
+                    // With filtering off every usable element is kept; with it on, three apps of
+                    // which only the second is installed keep just that one, in both the list and
+                    // the new array.
+                    if (!isFilter || PkgMgrTool.hasPkgInstalled(context, appObj.optString("pkgName"))) {
+                        // The entity is built before either collection is touched, so a failure
+                        // here cannot leave an app in the new array that the list lacks.
+                        AppEntity entity = new AppEntity(appObj);
+                        newAppsArray.put(appObj);
+                        arrayList.add(entity);
+                    }
+                } catch (Exception e) {
+                    LogTool.w("RespEntity", "skip bad app at index " + i, e);
                 }
             }
             // This replaces the array inside the caller's JSON object itself, not in a copy.
@@ -95,7 +106,10 @@
         try {
             out.writeInt(ret);
             out.writeString(msg);
-            out.writeString(jsonObject == null ? "" : jsonObject.toString());
+            // Without an app list the JSON may still hold the unfiltered array, and the creator
+            // would turn it into apps this entity does not have, so only ret and msg are sent.
+            boolean hasApps = jsonObject != null && apps != null;
+            out.writeString(hasApps ? jsonObject.toString() : "");
         } catch (Exception e) {
             LogTool.e("RespEntity", "writeToParcel error", e);
         }
@@ -119,8 +133,8 @@
                     return new RespEntity(ret, msg);
                 }
                 // When JSON is present, ret and msg are read from it again and the separately
-                // written values go unused; the context is null because the apps were already
-                // filtered.
+                // written values go unused. JSON is written only when the app list was built, so
+                // its apps array is already reduced to the kept apps and no context is needed.
                 return new RespEntity(null, new JSONObject(jsonStr), false);
             } catch (Exception e) {
                 LogTool.e("RespEntity", "createFromParcel error", e);
@@ -133,6 +147,11 @@
         return ret;
     }
 
+    /**
+     * Returns the kept apps in the order of the body, or an empty list when the body holds no
+     * usable app. The result is null when there was no JSON body or its app list could not be
+     * built.
+     */
     public List<AppEntity> getApps() {
         return apps;
     }
